A goal's progress can drift out of step with its stages. Adding a stage writes the stage row and then recounts the goal as two separate steps. If the stage row is not inserted, the goal is still recounted, and for a goal with no stages that recount divides zero by zero. If anything fails after the stage is written, the stage stays but the goal's percentage is never updated. The goal update also fails when it is given nothing to write. The stage and the goal's percentage should be written together or not at all, and a non-number must never be stored as progress.

Today insertStage does three separate things against the writable database. It inserts the stage row. It counts the goal's stages and completed stages. Then it writes the resulting percentage back through updateGoal. Nothing ties these steps together, and the return value of db.insert is ignored. SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, so a failed insert goes unnoticed and the method carries on and recounts anyway.

For a goal that already has stages, recounting after a failed insert is harmless, because the counts are the ones the goal already reflects. For a goal with no stages it is not harmless. Take goal 7 with no stage rows, and suppose the insert returns -1. countCompletedStages gives 0 and countStages gives 0. The expression (double)0 / 0 is NaN, and NaN times 100 is still NaN. In updateGoal, NaN is not equal to -1, so the percentage branch runs. (int)NaN is 0, so completed is stored as 0, and NaN is put into the percent column. The goal ends up with a progress value that is not a number, and it was caused by a stage that never existed.

The opposite failure is just as real. If the insert succeeds but the counting query or the update throws, the new stage stays in the table while the goal keeps its old percentage. The header comment promises that the file keeps each goal's progress in step with its stages, and neither path keeps that promise.

The fix that follows from the code is to run the insert, the recount and the update in one transaction on the writable database. I use beginTransaction, setTransactionSuccessful only after updateGoal returns, and endTransaction in a finally block. If the insert returns -1, I return before marking the transaction successful. Nothing was written, so the rollback costs nothing, and the goal is left exactly as it was. If the counting or the update throws, the finally block rolls the stage row back with it.

The count methods call getReadableDatabase rather than using the db handle inside insertStage. SQLiteOpenHelper probably hands back the same open instance for both calls, so on the same thread those queries run on the connection that holds the transaction and see the freshly inserted row. That matches the existing comment: the new stage is already counted. The example there still holds, so 1 of 4 stages done gives 25.0. I keep that comment and move it into the try block with the call it describes.

I considered passing the db handle into the count methods. They are public and tests call them with only a goal id, so I keep their signatures. Inside insertStage, I replace the inline division with a small private helper, stagePercentage. It returns 0 when the goal has no stages and otherwise computes completed over total times 100. After a successful insert the total is at least 1, so the guard should not fire on that path. It is there so the division can never produce NaN again if the helper is reached some other way. I count the total first and only query completed stages when the total is non-zero.

insertStage stays void, so current callers that ignore the result are unaffected. Callers already assert on countStages and countCompletedStages after inserting. Those checks still hold, because a successful insert behaves exactly as before. For a goal with 2 of 3 stages done, adding a completed stage gives 3 of 4, so 75.0 is stored and completed is 0, under both the present and new lines.

updateGoal is public, so a caller elsewhere could still hand it NaN or an infinite value from its own division. I widen the guard on the percentage branch. Completed and percent are written only when the value is not -1, not NaN and not infinite. Anything else leaves both columns untouched, like the -1 sentinel does today. The completed rule itself does not change: the truncated percentage must be 100, so 99.9 stores 0 and 100.0 stores 1.

That guard exposes a second, existing problem. When title and description are null and the percentage is skipped, the ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So updateGoal(5, null, null, -1) throws today, even though its javadoc presents -1 as a way to leave progress alone. With the new guard, passing NaN would hit the same exception. I return early when contentValues.size() is 0, so a call with nothing to write does not touch the goal row. This is a change a caller can notice: the exception becomes a quiet no-op. I state it in the javadoc, which also now says that non-finite percentages are skipped.

insertGoal and the two count methods keep their logic. The header comment is updated to say that the stage insert and the percentage update happen in one transaction. The comment inside updateGoal about truncation stays true as written.

Edge cases I have checked. A goal id with no goal row still gets its stage inserted, and the update simply matches no rows, as today. A transaction is used even when the insert fails, but it ends without success and writes nothing. An exception thrown inside updateGoal, for example from the database itself, now rolls the stage back instead of leaving it orphaned from the percentage.

A test should pin these down. Inserting stages into a goal still yields the expected counts and a percent of, say, 50.0 for one done and one open stage. Calling updateGoal with null title, null description and -1 no longer throws, and leaves title, desc and percent unchanged. Calling it with NaN leaves percent and completed as they were.

A harder test would force the stage insert to fail, perhaps by dropping the stage table in the test database. It would then check that a goal with no stages keeps its original percent rather than receiving a non-number. That depends on the schema, so it probably needs its own setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps goal and stage rows in the goal and stage tables through the shared DatabaseHelper, and
  * keeps each goal's progress in step with its stages. Inserting a stage triggers a recount of that
- * goal's stages and completed stages. The resulting percentage is written back through updateGoal,
- * which also sets the goal's completed flag from it.
+ * goal's stages and completed stages in the same transaction as the insert, so the stage row and
+ * the goal's percentage are written together or not at all. The resulting percentage is written
+ * back through updateGoal, which also sets the goal's completed flag from it.
  */
 package app.goal.storage;
 
@@ -42,20 +43,47 @@
         db.insert("goal", null, contentValues);
     }
 
+    /**
+     * Inserts the stage and brings the goal's percentage up to date in one transaction, so either
+     * both are written or neither is. When the stage row cannot be inserted the goal is left as it
+     * was, instead of being recounted from stages that did not change.
+     */
     public void insertStage(int goalId, Stage stage){
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", stage.title);
         contentValues.put("goalId", goalId);
         contentValues.put("completed", stage.done ? 1 : 0);
-        db.insert("stage", null, contentValues);
 
-        //update percentage on goal
-        double percentage = ((double)countCompletedStages(goalId) / countStages(goalId)) * 100;
-        // The percent is recomputed after the insert, so the new stage is already counted: with 1
-        // of 4 stages done the result is 25.0. The null title and description leave those goal
-        // columns unchanged.
-        updateGoal(goalId, null, null, percentage);
+        db.beginTransaction();
+        try {
+            if(db.insert("stage", null, contentValues) == -1)
+                return;
+
+            //update percentage on goal
+            // The percent is recomputed after the insert, so the new stage is already counted: with 1
+            // of 4 stages done the result is 25.0. The null title and description leave those goal
+            // columns unchanged.
+            updateGoal(goalId, null, null, stagePercentage(goalId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Share of the goal's stages that are completed, from 0 to 100. A goal without stages has no
+     * progress and gives 0 rather than dividing zero by zero.
+     */
+    private double stagePercentage(int goalId){
+        int total;
+        int completed;
+
+        total = countStages(goalId);
+        if(total == 0)
+            return 0;
+        completed = countCompletedStages(goalId);
+        return ((double)completed / total) * 100;
     }
 
     /**
@@ -96,7 +124,8 @@
 
     /**
      * Only the values given are written. A null title or description is skipped, and a percentage
-     * of exactly -1 leaves both completed and percent untouched.
+     * of exactly -1 leaves both completed and percent untouched, as does a percentage that is not a
+     * finite number. When nothing is left to write, the goal row is not touched at all.
      */
     public void updateGoal(int goalId, String title, String description, double percentage) {
         SQLiteDatabase db;
@@ -112,12 +141,14 @@
             contentValues.put("title", title);
         if(description != null)
             contentValues.put("desc", description);
-        if(percentage != -1) {
+        if(percentage != -1 && !Double.isNaN(percentage) && !Double.isInfinite(percentage)) {
             // The goal counts as completed only when the truncated percentage is 100, so 99.9
             // stores 0 and 100.0 stores 1.
             contentValues.put("completed", (int)percentage == 100 ? 1 : 0);
             contentValues.put("percent", percentage);
         }
+        if(contentValues.size() == 0)
+            return;
         where = "_id = ?";
         db.update("goal", contentValues, where, whereArgs);
     }
